A coworking card that is bound a second time still shows parts of what it showed before. After a free space, a paid one has no price and keeps the free label's text and style. An hourly price can sit beside a per-day label, a booking without a subresource can show the previous one's name, and a space without a usable image URL keeps the last picture. A card that was once compact also stays narrow in the full layout. Lists recycle these cards, so people can read wrong details. Every bind should show only its own item; a newly created card should look as it does today.

The three setup methods each write only the properties their own case cares about and leave the rest as they find them. On a freshly inflated card that is harmless, because what they leave alone is what the layout file says. On a card that has already been bound, what they leave alone is whatever the previous item put there. The file's own header comment says as much: a view set up in one mode keeps its layout changes when it is later set up in another.

This is not a rare situation. BookmarksAdapter, CoworkingAdapter and MyBookingsAdapter all put a CoworkingView in a RecyclerView holder, and holders are rebound to new items as the user scrolls. CoworkingAdapter also chooses between setCompactView and setupView at bind time, so a single card can probably meet both layouts.

The clearest case is the price. Take a card bound to a space whose paymentMethodsList is empty. setupView calls price.setGone(), writes R.string.free to unit, raises it to 18f and makes it bold. Now the same card is bound to an hourly space costing 12 credits. The else branch computes a price text, but nothing beside it makes price visible again, and the hourly branches leave the unit text unchanged, as the comment there admits. The user sees a bold free label on a space that costs 12 credits. With the new lines, the price view is back to its inflated visibility and unit has its layout text, size and typeface before the branch runs, so the 12 credits appear with the normal unit label.

The second case is quieter. A daily scheme writes R.string.per_day to unit. If the next item on that card is hourly, its amount appears next to the per-day text, which is a plausible looking but wrong price. After the change the hourly item gets the unit text the layout supplies, exactly as it does on a new card.

Images have the same flaw by a different route. A URL that is null or does not start with "http" skips the Glide block altogether, so the image view keeps the previous space's picture. The earlier request is not cancelled either, so a slow load for the old item can still land on the card after it has been bound to the new one. In setupMyBookingView, subresourceTitle is made visible when subResource is set and never hidden when it is null, so a room name can leak from one booking to the next.

I could patch each branch with its opposite: price.setVisible() in the else branch, subresourceTitle.setGone() when there is no subresource, and so on. That needs every method to know what the other two do, and it needs default values for things like the unit text size or the image height that only the layout file holds. Copying those numbers into Kotlin gives them two homes, and the next property someone sets would probably be forgotten again.

Instead I let the card remember how it was inflated and return to that at the start of every setup method. A small private class, InflatedState, reads the values once in init and has a restore() that writes them back. Each setup method then starts from the same place a new card starts from, so its existing branches become correct without knowing about one another. On a fresh card the restore writes back what is already there, which is why its appearance does not change.

The moment of capture matters. init hides subresourceTitle in code, so the capture has to come after that call; otherwise a restore would bring back whatever visibility the layout gives it. Capturing at the very end of init makes hidden the remembered state, and it is also before any setup method can run.

What is captured is what the setup methods alter without always setting it themselves: visibility and alpha for the thirteen views they touch, the container width, the image height, the title's text size, the ellipsize of title and location, the price text, the unit's text, size and typeface, and the bookmark's size and padding. The compact card fixes the width at 150dp, the image at 90dp and the bookmark at a 30dp square with 8dp padding, so all of those must be undone before a full card can look right. Margins stay out, because every setup method sets all four itself. Text sizes need care: the textSize getter returns pixels while the setter takes scaled units, so the restore goes through setTextSize with COMPLEX_UNIT_PX, which is why TypedValue is imported.

I keep the picture out of restore() on purpose. Glide recognises an equivalent request on the same view and can reuse it, and wiping the drawable on every bind would only cause flicker or upset a load in progress. The image is handled where the URL is known: an "http" URL loads as before with the same placeholder, and anything else clears the view's request through Glide and shows the drawable the layout started with. If the layout has no drawable there, the area is simply empty, as it is on a new card.

The same image block is written out three times, and the missing case would have to be added to all three. I therefore move it into one private loadImage that takes the URL. The dimming is in a similar position, with the full and compact cards each listing the same alpha values, so one helper now applies 0.3f and 0.4f, or 1f when the space is available. The compact card thereby also sets alpha on views it hides, which nobody can see. The status label stays in setupView, since it belongs to the full layout only.

An unavailable space with no image URL is a good example of both helpers. Today, on a card that last showed a photo, the photo remains and is dimmed to 0.3f, so it looks like a picture of the unavailable space. With the new lines the request is cleared, the inflated drawable returns, and that is what is dimmed; the title goes to 0.4f and the status text appears as before.

The public methods keep their names and parameters, and the bookmark callback is not involved, so the adapters need no changes. The comments do need attention: the header states the leftover behaviour as a fact, and so do the remarks on the null scheme, the hourly unit text, the skipped image and the subresource title. The cost of the restore is a few extra property writes and layout requests per bind, which should merge into the layout pass that a rebind causes anyway.

A test should bind one card twice and compare it with a new card bound only to the second item. The pairs worth pinning are free then hourly, daily then hourly, priced then a null pricingScheme, a picture then a null URL, compact then full, and a booking with a subresource followed by one without. In each pair visibility, text, text size, alpha and the container width should match the fresh card. One more check should bind a new card once with setupView and confirm that the title's text size is the same as before the bind, which would catch a wrong unit in the text size restore.

@@ -2,17 +2,20 @@
  * Fills one card-style view with coworking data in one of three layouts: a full listing card, a
  * narrow compact card, or a card for a booking the user already holds. `init` inflates the view
  * binding once, and each of the three setup methods then writes text, visibility, sizes, margins
- * and alpha straight onto the bound child views. Each setup method leaves its layout changes on
- * the views, so a view set up in one mode keeps them if it is later set up in another. Bookmark
- * taps go to the supplied `Callback` with the coworking that was bound. Images load through Glide
- * only when the URL starts with "http".
+ * and alpha straight onto the bound child views. Each setup method first puts the views back to
+ * their inflated state, so a recycled view shows nothing of the item or the layout it was set up
+ * with before. Bookmark taps go to the supplied `Callback` with the coworking that was bound.
+ * Images load through Glide only when the URL starts with "http"; otherwise the image from the
+ * layout file is shown.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,10 @@
      */
     private lateinit var binding : ViewCoworkingBinding
     /**
+     * Taken at the end of `init`, before any setup method has changed the views.
+     */
+    private lateinit var inflatedState : InflatedState
+    /**
      * Holds the latest callback passed to a setup method; the click listeners call the parameter
      * they captured, not this field.
      */
@@ -73,6 +80,8 @@
         binding.myBookingBookingModeView.setMode(BookingMode.INSTANT_BOOKING)
         // The subresource title starts hidden and only `setupMyBookingView` makes it visible.
         binding.subresourceTitle.setGone()
+        // Taken last, so that the hidden subresource title is part of the remembered state.
+        inflatedState = InflatedState(binding)
     }
 
     /**
@@ -80,20 +89,22 @@
      * dimming.
      */
     fun setupView(coworking: Coworking, callback: Callback) {
+        inflatedState.restore()
         this.callback = callback
         binding.apply {
             title.text = coworking.name
             location.text = coworking.locationDescription
             capacity.text = coworking.capacity.toString()
             // Only a scheme whose payment method list is non-null and empty counts as free. A null
-            // scheme or null list goes to the else branch, where a null scheme leaves the price
-            // text untouched.
+            // scheme or null list goes to the else branch.
             if (coworking.pricingScheme?.paymentMethodsList?.isEmpty() == true) {
                 price.setGone()
                 unit.text =  resources.getString(R.string.free)
                 unit.textSize = 18f
                 unit.setTypeface(Typeface.DEFAULT_BOLD)
             } else {
+                // Price and unit have their inflated text and style at this point, and a null
+                // scheme leaves them that way.
                 if(coworking.pricingScheme != null) {
                     // Branches are tried in order: hourly credits, hourly amount, daily credits,
                     // daily amount. For example, an hourly scheme with 0 credits and amount 25.4
@@ -112,8 +123,8 @@
                             coworking.pricingScheme!!.hourPriceAmount.roundToInt().toString()
                         ) else if (coworking.pricingScheme!!.bookingType == BookingType.DAILY && coworking.pricingScheme!!.dayPriceCredits != 0.toDouble()) {
                         // The daily branches also set the unit label to the per-day text as a side
-                        // effect inside the expression; the hourly branches leave the unit text
-                        // unchanged.
+                        // effect inside the expression; the hourly branches keep the unit text
+                        // that the layout file gives.
                         unit.text = resources.getString(R.string.per_day)
                         resources.getString(
                             R.string.resource_price_total,
@@ -145,39 +156,14 @@
                 callback.onBookmarkClicked(coworking)
             }
 
-            // "http" also matches "https". A null or other URL skips loading, so the image view
-            // keeps whatever it already shows.
-            if (coworking.imageUrl?.startsWith("http") == true) {
-                val options = RequestOptions().placeholder(R.drawable.place_holder)
-                Glide.with(context)
-                    .load(coworking.imageUrl)
-                    .apply(options)
-                    .into(binding.coworkingImage)
-            }
-            // Alpha is lowered for unavailable items and restored in the else branch, so a reused
-            // view that was once unavailable is not left dimmed.
+            loadImage(coworking.imageUrl)
+            dimIfUnavailable(coworking)
+            // The status label is only shown for the unavailable state and carries that status's
+            // description.
             if (coworking.coworkingStatus == CoworkingStatus.UNAVAILABLE) {
-                coworkingImage.alpha = 0.3f
-                title.alpha = 0.4f
-                location.alpha = 0.3f
-                capacityIcon.alpha = 0.4f
-                capacity.alpha = 0.3f
-                price.alpha = 0.4f
-                unit.alpha = 0.3f
-                bookingMode.alpha = 0.3f
-                // The status label is only shown for the unavailable state and carries that
-                // status's description.
                 status.setVisible()
                 status.setText(coworking.coworkingStatus.getDesc())
             } else {
-                coworkingImage.alpha = 1f
-                title.alpha = 1f
-                location.alpha = 1f
-                capacityIcon.alpha = 1f
-                capacity.alpha = 1f
-                price.alpha = 1f
-                unit.alpha = 1f
-                bookingMode.alpha = 1f
                 status.setGone()
             }
         }
@@ -190,6 +176,7 @@
      * at a 30dp square with 8dp padding.
      */
     fun setCompactView(coworking: Coworking, callback: Callback) {
+        inflatedState.restore()
         this.callback = callback
         binding.apply {
             capacity.visibility = View.GONE
@@ -227,24 +214,10 @@
             bookmarkImage.setImageResource(R.drawable.ic_bookmark_active)
             bookmarkImage.setOnClickListener {callback.onBookmarkClicked(coworking)}
             (container.parent as FrameLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        if (coworking.imageUrl?.startsWith("http") == true) {
-            val options = RequestOptions().placeholder(R.drawable.place_holder)
-            Glide.with(context)
-                    .load(coworking.imageUrl)
-                    .apply(options)
-                    .into(binding.coworkingImage)
-        }
-        // Only the image, title and location are dimmed, since the other dimmable views are hidden
-        // in this layout.
-        if (coworking.coworkingStatus == CoworkingStatus.UNAVAILABLE) {
-            binding.coworkingImage.alpha = 0.3f
-            binding.title.alpha = 0.4f
-            binding.location.alpha = 0.3f
-        } else {
-            binding.coworkingImage.alpha = 1f
-            binding.title.alpha = 1f
-            binding.location.alpha = 1f
-        }
+            loadImage(coworking.imageUrl)
+            // Only the image, title and location show the dimming, since the other dimmable views
+            // are hidden in this layout.
+            dimIfUnavailable(coworking)
         }
     }
 
@@ -253,6 +226,7 @@
      * hidden, and date/time, an optional subresource and the paid amount are shown.
      */
     fun setupMyBookingView(myBooking: MyBooking, callback: Callback) {
+        inflatedState.restore()
         this.callback = callback
         binding.apply {
             title.text = myBooking.resource.name
@@ -291,8 +265,8 @@
                 sb.toString()
             }
             dateTimeText.setVisible()
-            // The subresource title is only ever shown here and is not hidden again when the
-            // subresource is null.
+            // The subresource title is only ever shown here. When the subresource is null it stays
+            // hidden, as the restored state has it.
             if (myBooking.subResource != null) {
                 subresourceTitle.setVisible()
                 subresourceTitle.text = myBooking.subResource.name
@@ -327,14 +301,112 @@
                 // price.
                 unit.text = resources.getString(R.string.n_a)
             }
-            // Loads the booked resource's image with the same "http" rule and placeholder as the
-            // other layouts.
-            if (myBooking.resource.imageUrl?.startsWith("http") == true) {
-                val options = RequestOptions().placeholder(R.drawable.place_holder)
-                Glide.with(context)
-                        .load(myBooking.resource.imageUrl)
-                        .apply(options)
-                        .into(binding.coworkingImage)
+            loadImage(myBooking.resource.imageUrl)
+        }
+    }
+
+    /**
+     * Shows the image behind the URL, or the one from the layout file when there is no URL to
+     * load.
+     */
+    private fun loadImage(imageUrl: String?) {
+        // "http" also matches "https".
+        if (imageUrl?.startsWith("http") == true) {
+            val options = RequestOptions().placeholder(R.drawable.place_holder)
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(binding.coworkingImage)
+        } else {
+            // Clearing also stops a load for the previous item that could still finish later.
+            Glide.with(context).clear(binding.coworkingImage)
+            binding.coworkingImage.setImageDrawable(inflatedState.image)
+        }
+    }
+
+    /**
+     * Lowers the alpha of the card's content for an unavailable coworking and sets it to full for
+     * any other.
+     */
+    private fun dimIfUnavailable(coworking: Coworking) {
+        val unavailable = coworking.coworkingStatus == CoworkingStatus.UNAVAILABLE
+        val mainAlpha = if (unavailable) 0.4f else 1f
+        val detailAlpha = if (unavailable) 0.3f else 1f
+        binding.apply {
+            coworkingImage.alpha = detailAlpha
+            title.alpha = mainAlpha
+            location.alpha = detailAlpha
+            capacityIcon.alpha = mainAlpha
+            capacity.alpha = detailAlpha
+            price.alpha = mainAlpha
+            unit.alpha = detailAlpha
+            bookingMode.alpha = detailAlpha
+        }
+    }
+
+    /**
+     * Remembers how the views look before the first setup, so that every setup method can start
+     * from the same state. Margins are left out, because each setup method sets all of them.
+     */
+    private class InflatedState(private val binding: ViewCoworkingBinding) {
+        // Visibility and alpha of every view on which a setup method changes either of them.
+        private val appearances = listOf<View>(
+            binding.coworkingImage,
+            binding.bookmarkImage,
+            binding.title,
+            binding.location,
+            binding.capacityIcon,
+            binding.capacity,
+            binding.price,
+            binding.unit,
+            binding.status,
+            binding.bookingMode,
+            binding.dateTimeIcon,
+            binding.dateTimeText,
+            binding.subresourceTitle
+        ).associateWith { it.visibility to it.alpha }
+        private val containerWidth = binding.container.layoutParams.width
+        private val imageHeight = binding.coworkingImage.layoutParams.height
+        private val titleTextSize = binding.title.textSize
+        private val titleEllipsize = binding.title.ellipsize
+        private val locationEllipsize = binding.location.ellipsize
+        private val priceText = binding.price.text
+        private val unitText = binding.unit.text
+        private val unitTextSize = binding.unit.textSize
+        private val unitTypeface = binding.unit.typeface
+        private val bookmarkWidth = binding.bookmarkImage.layoutParams.width
+        private val bookmarkHeight = binding.bookmarkImage.layoutParams.height
+        private val bookmarkLeft = binding.bookmarkImage.paddingLeft
+        private val bookmarkTop = binding.bookmarkImage.paddingTop
+        private val bookmarkRight = binding.bookmarkImage.paddingRight
+        private val bookmarkBottom = binding.bookmarkImage.paddingBottom
+
+        /**
+         * Not written back by `restore`, since `loadImage` decides which image is shown.
+         */
+        val image: Drawable? = binding.coworkingImage.drawable
+
+        fun restore() {
+            appearances.forEach { (view, appearance) ->
+                view.visibility = appearance.first
+                view.alpha = appearance.second
+            }
+            binding.apply {
+                container.layoutParams = container.layoutParams.apply { width = containerWidth }
+                coworkingImage.layoutParams = coworkingImage.layoutParams.apply { height = imageHeight }
+                bookmarkImage.layoutParams = bookmarkImage.layoutParams.apply {
+                    width = bookmarkWidth
+                    height = bookmarkHeight
+                }
+                bookmarkImage.setPadding(bookmarkLeft, bookmarkTop, bookmarkRight, bookmarkBottom)
+                // The remembered text sizes are in pixels, while the `textSize` setter takes sp.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                title.ellipsize = titleEllipsize
+                location.ellipsize = locationEllipsize
+                price.text = priceText
+                unit.text = unitText
+                unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize)
+                unit.setTypeface(unitTypeface)
             }
         }
     }
